The reset confirmation's OK listener hides its two delayed steps, the restart toast and the app restart, in one-line helper methods declared on the anonymous listener. One of them is a static method inside an anonymous class. Reading the schedule means jumping back to those helpers. The delayed actions should sit where they are scheduled, with unchanged behaviour and timing.

Today the reset row's positive button is an anonymous DialogInterface.OnClickListener that declares two private methods next to onClick. showRestartMessage shows the AppWillRestart toast if getParentActivity() is not null. restartApp is a private static method that calls AppSettings.restartApp with the application context. onClick then schedules them with two lambdas, `() -> showRestartMessage()` at 100L and `() -> restartApp()` at 200L. Each helper is used exactly once and holds a single statement, so the indirection adds nothing. The comments that explain the timing are split between the helpers and the scheduling site. A static member in an anonymous class also needs a fairly recent language level, which is an odd thing to depend on for a one-liner.

I want to inline both bodies into the lambdas that run them. I could instead move the helpers up to fragment-level methods. But nothing else in the fragment shows a toast after a reset or restarts the app, so that would only move the indirection somewhere else. Inlining keeps the null check, the toast text and the context argument exactly as they are, and the explanation of why the null check exists stays next to the delay that makes it necessary.

Behaviour must not change. The clearing runnable is still posted first. The toast lambda still runs at 100 ms and the restart at 200 ms, and the resetInProgress guard is not involved. For example, tap OK while the fragment is attached: the preferences are cleared, the AppWillRestart toast appears at 100 ms and AppSettings.restartApp(ApplicationLoader.applicationContext) runs at 200 ms. That happens both before and after the change. If the fragment has lost its activity by 100 ms, no toast is shown in either version, and the restart still runs at 200 ms because it never touched the activity. Inside the lambda, getParentActivity() still resolves to the fragment's method through the enclosing anonymous class, just as it did inside showRestartMessage.

Nothing outside this listener refers to the two helpers, so no other code is affected. The comments attached to them go away, and their content moves into one comment above the scheduled lambdas. A test should check that a confirmed reset shows the toast only while an activity is attached and always triggers the restart after it.

@@ -482,22 +482,6 @@
             builder.setTitle(LocaleController.getString("ResetSettings", R.string.ResetSettings));
             builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
 
-                // Runs 100 ms after the tap, when the fragment may already have lost its activity,
-                // hence the null check.
-                private void showRestartMessage() {
-                    if (getParentActivity() != null) {
-                        Toast.makeText(getParentActivity(), LocaleController.getString("AppWillRestart", R.string.AppWillRestart), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                // Only restarts the app; the clearing happens in the posted runnable.
-                private static void restartApp() {
-                    // Uses the application context, so the call does not depend on this fragment's
-                    // activity.
-                    AppSettings.restartApp(ApplicationLoader.applicationContext);
-                }
-
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // A second tap while the clearing runnable is still queued is ignored.
                     if (resetInProgress) {
@@ -526,8 +510,15 @@
 
                     // The toast comes at 100 ms and the restart at 200 ms after the tap, so the
                     // message is queued before the app restarts.
-                    AndroidUtilities.runOnUIThread(() -> showRestartMessage(), 100L);
-                    AndroidUtilities.runOnUIThread(() -> restartApp(), 200L);
+                    // The toast may run after the fragment has lost its activity, hence the null
+                    // check; the restart uses the application context, so it does not depend on
+                    // that activity.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        if (getParentActivity() != null) {
+                            Toast.makeText(getParentActivity(), LocaleController.getString("AppWillRestart", R.string.AppWillRestart), Toast.LENGTH_SHORT).show();
+                        }
+                    }, 100L);
+                    AndroidUtilities.runOnUIThread(() -> AppSettings.restartApp(ApplicationLoader.applicationContext), 200L);
                 }
             });
             builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
